When something goes wrong with the delivery time popup, the device log has nothing to explain it. Wheel moves, button taps and dismissals leave no trace, a repeated day silently replaces the earlier one's slots, and a missing slot list or listener ends in a bare exception that does not say which day, slot or button was involved. Make the popup record enough to follow what the user selected and how it closed, and to pinpoint bad day or slot data. Routine wheel and loading messages should stay quiet by default. Selection results, callbacks and existing failures must stay as they are.

The popup turns two wheel positions into a day and a slot, and that translation is exactly what cannot be observed today. onChanged receives the old and new index of whichever wheel moved and passes neither on, onDismiss has an empty body, and the cancel branch goes straight to the listener. If somebody ends up with an unexpected delivery time, the device log cannot say which wheel moved, what was recorded, or whether the popup was closed by a button at all.

The data side is just as silent. The loading loop writes each name into mProvinceDatas and calls mCitisDatasMap.put, ignoring what put returns. If two days carry the same name, the second array replaces the first in the map while the name array keeps both entries. Nothing fails at that moment; the wheel just offers the wrong slots for the earlier entry.

Suppose a day is listed twice, first with 10 slots and then with 3. Under the present lines both positions resolve to the 3-slot array and no message appears. Under the new lines the map ends up the same, but the non-null result of put produces a warning that gives the index and name of the repeated day and says that 10 slots are replaced by 3. That is the cheapest reliable check, because put already returns the previous value and no second lookup is needed.

An empty slot list deserves its own warning in the same loop. It copies into a zero-length array without complaint, and the trouble only surfaces later, when a slot is read by index. Reporting it while the loop still holds the day index points at the faulty entry rather than at the place where the reading breaks. A list with at least one slot, under a name not seen before, gives no warning.

updateCities has a fallback for a day that the map does not know: it swaps in a local one-item array so that the slot wheel has something to show. That array never goes into the map, though, and updateAreas reads the map again under mCurrentProviceName. So a missing day still ends in a NullPointerException as soon as the slot is recorded. I log a warning where the fallback is taken, with the day index, its name and the names the map does hold, since a mismatch between two spellings is the likeliest cause.

In updateAreas the present single expression does both the map lookup and the array access, so a stack trace points at one line and leaves me guessing which half failed. I split the lookup into a local variable and write an error first when the list is missing or the index falls outside it. The access itself is still performed unconditionally, so a missing list still throws a NullPointerException and a bad index still throws an ArrayIndexOutOfBoundsException.

It is tempting to repair the fallback at the same time, for instance by recording the blank slot instead of failing. I leave that alone. Deciding what a confirmed selection should say when its day has no slots is a separate behavioural question, and hiding the failure would take away the very signal that this work is meant to sharpen. Here I only want the failure to explain itself.

For the buttons, both branches go through one small helper, logTap, before anything else happens. It remembers the button name, writes an info line with the current selection, and writes an error if _popNavigationTimeListener is null. It does not guard the call: cancel still invokes buttonCancel on whatever is there and fails as before. The account payment screen constructs the popup and then sets a listener on it, so I do not expect that error in normal use, but another screen could easily forget the second step.

Take the example of the second day with its first slot. The confirmed text is 明天--09:00-10:00, and today the log holds nothing about it. With the new lines a tap on confirm first writes "confirm tapped, day[1]=明天 slot[0]=09:00-10:00 of" followed by the number of slots in that day's list. The text handed to the listener does not depend on the helper, which only reads the selection fields.

I print the wheel index and the recorded name side by side on purpose. The name fields are set only in the constructor and when the change handlers run, while the index is asked of the wheel at the moment of logging. If the two ever drift apart, for example because a tap arrives while a wheel is still settling, the line shows an index that does not belong to the name. Printing the names alone would hide that disagreement.

onDismiss needs one extra piece of state, because by itself it cannot tell why the popup is closing. The field mLastTap starts as "none" and becomes "cancel" or "confirm" when a button is tapped. A dismissal line reading "last tap=none" therefore means that no button was involved, probably a touch outside or the back key. The selection follows on the same line, so an abandoned choice can be told apart from a confirmed one.

Volume is the main cost to watch. A single fling can pass many items, and each of them may arrive in onChanged. The wheel and loading messages are therefore at debug level behind Log.isLoggable, which is off for a tag by default and also spares the string building. Taps and dismissals happen once or twice per popup, so they go out at info. The tag is 17 characters long, well within the 23 that older Android releases accept in isLoggable.

A day change probably produces nested output. Resetting the slot wheel while the day is being rebuilt is likely to notify this same listener, so with debug enabled a slot move can appear between the day move and the final selection, and the selection can be printed twice. I accept that, because it reflects the order in which things really happen, and suppressing it would need a re-entrancy flag that serves nothing else. Logging the move before the update and the selection after it keeps the sequence readable.

A test should pin down the results first: moving the day wheel to index 1 and confirming must still deliver 明天--09:00-10:00, and cancelling must still reach buttonCancel once. On the diagnostic side, with debug enabled for the tag, a wheel move should log both indexes and then the selection. A tap without a listener should log the error and still throw, and a dismissal with no prior tap should report "none". The warnings for repeated or empty days are harder to reach while the day list is built inside the constructor, so I would check those by temporarily altering the list by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
 
 public class PopwindowNaviTime extends PopupWindow implements
 		PopupWindow.OnDismissListener, OnWheelChangedListener {
+
+	/**
+	 * Tag of every line this popup logs. Wheel moves and loaded days are logged only when debug is
+	 * enabled for the tag; taps and dismissal go out at info, bad day data or a missing listener
+	 * at warning or error.
+	 */
+	private static final String TAG = "PopwindowNaviTime";
+
+	/**
+	 * Name of the last button tapped, so that onDismiss can tell a closing that followed a button
+	 * from one that did not.
+	 */
+	private String mLastTap = "none";
 
 	private Context _context;
 	private Activity _activity;
@@ -142,7 +156,20 @@
 				cityNames[j] = cityList.get(j);
 			}
 			mProvinceDatas[i] = strProvinceText;
-			mCitisDatasMap.put(strProvinceText, cityNames);
+			if (cityNames.length == 0) {
+				Log.w(TAG, "day[" + i + "]=" + strProvinceText + " has no slots");
+			}
+			// put returns the earlier array when the day name has been used before.
+			String[] replaced = mCitisDatasMap.put(strProvinceText, cityNames);
+			if (replaced != null) {
+				Log.w(TAG, "day[" + i + "]=" + strProvinceText
+						+ " repeats an earlier day, whose " + replaced.length
+						+ " slots are replaced by " + cityNames.length);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loaded day[" + i + "]=" + strProvinceText
+						+ ", slots=" + cityNames.length);
+			}
 		}
 		// Initial selection is the first day and its first slot; updateCities below recomputes
 		// both from the wheel positions.
@@ -212,7 +239,7 @@
 
 	@Override
 	public void onDismiss() {
-
+		Log.i(TAG, "dismissed, last tap=" + mLastTap + ", " + describeSelection());
 	}
 
 	private final class TextOnclickListener implements View.OnClickListener {
@@ -227,10 +254,12 @@
 			switch (markid) {
 
 				case R.id.textViewcancel:
+					logTap("cancel");
 					_popNavigationTimeListener.buttonCancel();
 					break;
 
 				case R.id.textViewconfirm:
+					logTap("confirm");
 					// Joins the current day and slot with "--", e.g. the second day with its first
 					// slot gives 明天--09:00-10:00.
 					StringBuffer stringBuffer = new StringBuffer();
@@ -257,6 +286,9 @@
 		// A day name missing from the map falls back to a single empty slot so the wheel still has
 		// one item.
 		if (cities == null) {
+			Log.w(TAG, "day[" + pCurrent + "]=" + mCurrentProviceName
+					+ " has no slot list, showing the fallback slot; known days="
+					+ mCitisDatasMap.keySet());
 			cities = new String[]{""};
 		}
 		ArrayWheelAdapter<String> arrayWheeladapter = new ArrayWheelAdapter<String>(
@@ -275,7 +307,17 @@
 		// Looks the slot up under the current day name, so mCurrentProviceName must already name
 		// the day whose slots the wheel shows, as updateCities ensures.
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		String[] slots = mCitisDatasMap.get(mCurrentProviceName);
+		// Reading the slot throws in both cases below; the line logged first names the day and the
+		// index, which the exception alone does not.
+		if (slots == null) {
+			Log.e(TAG, "no slot list for day " + mCurrentProviceName
+					+ ", cannot read slot[" + pCurrent + "]");
+		} else if (pCurrent < 0 || pCurrent >= slots.length) {
+			Log.e(TAG, "slot[" + pCurrent + "] is outside the " + slots.length
+					+ " slots of day " + mCurrentProviceName);
+		}
+		mCurrentCityName = slots[pCurrent];
 	}
 
 	@Override
@@ -283,11 +325,48 @@
 		// Day changes rebuild the slot wheel, which also refreshes the slot; slot changes only
 		// refresh the slot.
 		if (wheel == mViewProvince) {
+			logMove("day", oldValue, newValue);
 			updateCities();
 		} else
 			if (wheel == mViewCity) {
+			logMove("slot", oldValue, newValue);
 			updateAreas();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selected " + describeSelection());
+		}
+	}
+
+	/**
+	 * Logs a wheel move before it is handled, e.g. "day wheel 0 -> 1".
+	 */
+	private void logMove(String wheelName, int oldValue, int newValue) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, wheelName + " wheel " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * Remembers and logs a button tap. A missing listener is only reported here; the call that
+	 * follows in onClick still fails.
+	 */
+	private void logTap(String button) {
+		mLastTap = button;
+		Log.i(TAG, button + " tapped, " + describeSelection());
+		if (_popNavigationTimeListener == null) {
+			Log.e(TAG, button + " tapped but no PopNavigationTimeListener is set");
+		}
+	}
+
+	/**
+	 * Describes the selection as wheel index and recorded name of the day and of the slot, followed
+	 * by the day's slot count. Index and name come from different places, so a mismatch shows.
+	 */
+	private String describeSelection() {
+		String[] slots = mCitisDatasMap.get(mCurrentProviceName);
+		return "day[" + mViewProvince.getCurrentItem() + "]=" + mCurrentProviceName
+				+ " slot[" + mViewCity.getCurrentItem() + "]=" + mCurrentCityName
+				+ " of " + (slots == null ? 0 : slots.length);
 	}
 
 	private void setTextviewSize(String itemText,
